In the certificate-number lookup dialog, the confirm button always hands back just the typed number marked 回填, even when a person with that very number is already in the loaded list. It is then easy to enter the same person twice. When loaded rows carry the typed number, ignoring letter case, confirm should ask first. The user can take one of those people, with the same result as tapping the row, return the number alone as today, or cancel and stay in the dialog. With no matching row, confirm must work exactly as now.

The confirm button and the result list sit in the same dialog but know nothing of each other. On confirm, the present code builds a fresh map holding opt with 回填 and identityCard with the typed text, passes it to itemListener.onItemLoaded and dismisses. Nothing between reading the text and returning it looks at the loaded rows, so the answer is the same whether the search found nobody or found exactly this person.

That matters because the purpose of the dialog is to find out whether a person is already known under a certificate number. The rows are tagged 编辑 or 引用, and tapping one returns its map. A user who searches, overlooks the row and presses confirm gets 回填 instead, and the receiver has no hint that a record exists. Both the screen that adds a person and the one that edits a person open this dialog, so on the adding side the likely consequence is a second record for one person.

Take a passport number, A1234567, that has been searched and came back as one row tagged 引用. Pressing confirm today yields a map with opt 回填 and identityCard A1234567, and the dialog closes. With the new behaviour the same press opens a choice titled 该证件号已有人员信息 with two entries: the 引用 person with name and gridName, and 仅回填证件号. The first returns the row's own map, the second returns exactly the map that is returned today.

Now take the same press with an empty list, or with a list still holding rows for some other number. findListedPersons returns an empty list, so createTypedResult builds the 回填 map and returnResult delivers it at once. No question appears and the receiver gets the same two keys with the same values as before. That path has to stay untouched, since typing a number that nobody has yet is the ordinary reason to press confirm.

I compare the typed text with each row's identityCard rather than merely asking whether the list is non-empty. The input stays editable after a search, so the rows may belong to an earlier number, and warning about an unrelated person would be worse than silence. Comparing row by row also means I don't need to remember which number was searched last, which would be one more piece of state to keep in step with the list.

The comparison ignores letter case, because certificate numbers can contain letters and a final x is commonly typed in either form. If the user enters a1234567 and the row holds A1234567, it counts as a match. When the user still chooses the number alone, the text goes back as typed, in lower case, because changing it would alter what the receiver gets today.

There are matches this can't see. If the server returns masked numbers, or answers an old short number with a person stored under the longer form, the strings differ and confirm goes straight through as it does now. Whether either occurs still has to be checked against real responses. I don't want to guess at conversions here, and the failure is mild, because it leaves present behaviour rather than blocking anyone.

A simpler alternative is to refuse confirm when a match exists and show a message telling the user to tap the row. I decide against it, because returning only the number can be deliberate, for instance when the listed record is wrong or when the user is correcting a number on the editing screen. Picking the matching row automatically is no better, since the receiver would be sent into 编辑 or 引用 without the user having asked for it.

More than one row can carry the same number, perhaps one tagged 编辑 and another 引用. Offering a plain yes or no would force me to rank them, and any ranking would be a rule nobody has stated. A list of choices avoids that. Every match gets its own entry in list order, labelled with its opt, name and gridName, and the number alone comes last. The index then maps directly, because anything below matches.size() is a person and the one remaining position is the typed number.

The platform AlertDialog with setItems fits this without a new layout. It can't display a message together with items, so the title carries the explanation. The 取消 button has no listener, so it only closes the choice, as does the back key; neither calls itemListener nor dismisses the lookup dialog, so the user returns to the list and the typed number. The builder takes the same context that DialogHelper receives, which is probably an activity and therefore fit to host a dialog.

With this there are three ways to produce a result: a tapped row, a person picked from the choice, and the typed number. The present code already writes out the sequence of null check, onItemLoaded and dismiss twice, and a third and fourth copy would invite drift. I move the sequence into returnResult and let the row tap use it as well. The tap still reads dataList.get(position - 1) and still returns that map, so its outcome doesn't change.

A missing itemListener keeps its meaning: returnResult does nothing and the dialog stays open. The only difference in that case is that a matching number still brings up the choice before nothing happens. The two screens that use this dialog exist to receive a result, so I don't consider that worth a separate check in the confirm handler.

The lifetime of the choice needs some care. dismiss already closes the loading dialog first so that it does not outlive this dialog, and the choice deserves the same treatment, so I keep it in matchDialog and close it there before super.dismiss. When an entry is picked, returnResult calls dismiss, which closes the choice from inside its own click handler. AlertDialog then dismisses itself again, which is harmless because dismissing a closed dialog has no effect.

A test should pin down the result map for each path. With no matching row, confirm returns 回填 and the typed number at once. With one match, nothing is delivered until an entry is picked, the person entry delivers the very map a tap would, and the last entry delivers the 回填 map. Two matches should give three entries, and a number differing only in case should still match. Cancelling should leave itemListener uncalled and the dialog showing. I also have to confirm that the row maps really are filled under identityCard, name and gridName, since the match and the labels depend on those keys.

@@ -3,12 +3,15 @@
  * checks the typed number and calls loadData, which puts certType and identityCard into params and
  * passes them with the adapter to AttachmentRequestBo.loadPersonInfoList. onDataParsed turns each
  * data.itemList entry into a map and tags it 编辑 or 引用 by comparing its orgCode with sortField. The
- * confirm button returns only the typed number, marked 回填, while tapping a row returns that row's
- * map; both go to itemListener and then close the dialog.
+ * confirm button returns only the typed number, marked 回填, but when loaded rows carry that number it
+ * first asks whether to return one of those rows instead. Tapping a row returns that row's map. Every
+ * result goes to itemListener and then closes the dialog.
  */
 package app.building.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,7 +27,9 @@
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +46,10 @@
 	private EditText idCardInput;
 	private Button searchButton;
 	private Button confirmButton;
+	/**
+	 * Choice between the listed people and the typed number, kept so that dismiss can close it.
+	 */
+	private AlertDialog matchDialog;
 
 	public IdCardSearchPopup(Context context, ListDataCallback listener,
 			String title, String params, String currentOrgCode) {
@@ -120,15 +129,11 @@
 						return;
 					}
 				}
-				// Without itemListener the dialog stays open and nothing is returned.
-				if (itemListener != null) {
-					// opt 回填 lets the receiver tell a typed number from a list row, whose opt is
-					// 编辑 or 引用.
-					Map<String, Object> params =  new HashMap<String, Object>();
-					params.put("opt","回填");
-					params.put("identityCard", idCard);
-					itemListener.onItemLoaded(params);
-					dismiss();
+				List<Map<String, Object>> matches = findListedPersons(idCard);
+				if (matches.isEmpty()) {
+					returnResult(createTypedResult(idCard));
+				} else {
+					showMatchDialog(idCard, matches);
 				}
 			}
 		});
@@ -183,10 +188,7 @@
 				// position - 1 maps the clicked row into dataList, so the row at position 1
 				// returns entry 0.
 				Map<String, Object> result = dataList.get(position - 1);
-				if (itemListener != null) {
-					itemListener.onItemLoaded(result);
-					dismiss();
-				}
+				returnResult(result);
 			}
 		});
 	}
@@ -197,6 +199,73 @@
 		DialogHelper.dismissLoading(context);
 		// The loading dialog is closed before super.dismiss so one opened by loadData does not
 		// outlive this dialog.
+		// The same goes for the choice opened by the confirm button.
+		if (matchDialog != null) {
+			matchDialog.dismiss();
+			matchDialog = null;
+		}
 		super.dismiss();
 	}
+
+	/**
+	 * Collects the loaded rows that carry the given number, ignoring letter case. Rows left from a
+	 * search for another number do not count.
+	 */
+	private List<Map<String, Object>> findListedPersons(String idCard) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> person : dataList) {
+			String listedCard = String.valueOf(person.get("identityCard")).trim();
+			if (idCard.equalsIgnoreCase(listedCard)) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Offers each matching person and, as the last entry, the typed number alone. Cancelling
+	 * returns nothing and leaves this dialog open.
+	 */
+	private void showMatchDialog(final String idCard, final List<Map<String, Object>> matches) {
+		CharSequence[] choices = new CharSequence[matches.size() + 1];
+		for (int i = 0; i < matches.size(); i++) {
+			Map<String, Object> person = matches.get(i);
+			choices[i] = person.get("opt") + ": " + person.get("name") + " " + person.get("gridName");
+		}
+		choices[matches.size()] = "仅回填证件号";
+		matchDialog = new AlertDialog.Builder(context)
+				.setTitle("该证件号已有人员信息")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < matches.size()) {
+							returnResult(matches.get(which));
+						} else {
+							returnResult(createTypedResult(idCard));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * opt 回填 lets the receiver tell a typed number from a list row, whose opt is 编辑 or 引用.
+	 */
+	private Map<String, Object> createTypedResult(String idCard) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("opt", "回填");
+		result.put("identityCard", idCard);
+		return result;
+	}
+
+	/**
+	 * Without itemListener the dialog stays open and nothing is returned.
+	 */
+	private void returnResult(Map<String, Object> result) {
+		if (itemListener != null) {
+			itemListener.onItemLoaded(result);
+			dismiss();
+		}
+	}
 }
